Every attached timeline strip keeps being called back before each window frame, long after its saved scroll position has been handled. Strips with nothing to restore should cost nothing per frame, so scrolling stays smooth, while restoring after attach or reset keeps working.

On attach, each strip puts a pre-draw listener on its ViewTreeObserver, and nothing in onPreDraw takes it off again. The restore is a one-time job: the flag is cleared before the lookup and the attempt happens once per request. After that, the callback only finds nothing to do and returns true. The observer is shared by the whole window, so this happens on every frame for every attached strip, including frames where only something else is moving. TimelineItemEventRow creates these strips, so a timeline screen probably holds several at once.

I want the listener on the observer only while there is a pre-draw to wait for. The callback can take itself off as it starts, since a single run settles the request whether or not a record is found. The catch is reset, which today requests the restore only by raising mNeedRecoverSelection and relies on the listener still being there. It therefore has to put the same listener back. Testing the flag earlier in the callback would not help, because the dispatch itself is the waste.

With six attached strips and sixty frames without a reset, the present code makes 360 callbacks; the new code makes six, one per strip on the first frame. If one strip is then reset, it gets one more callback and tries its restore there. In reset I remove the listener before adding it, so two resets before a frame still leave one registration. A strip without a listener skips this and waits for attach; I take a null mOnPreDrawListener to mean detached, which still has to be checked against the detach path.

Two small differences remain. A reset made from inside another pre-draw callback may be served one pre-draw later than now. A failed registration on attach can also be made good by a later reset, so the comment saying no restore runs needs adjusting. A test should pin down that a second pre-draw no longer reaches the strip, that reset brings exactly one further restore attempt, and that a found record still cancels that draw.

@@ -128,6 +128,12 @@
         if(observer != null) {
             mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener(){
                 public boolean onPreDraw() {
+                    // One pass settles the request, so the listener leaves the window's observer
+                    // instead of running on every frame; reset registers it again.
+                    ViewTreeObserver current = getViewTreeObserver();
+                    if(current != null && current.isAlive()) {
+                        current.removeOnPreDrawListener(this);
+                    }
                     boolean proceedCurrentDrawing = true; //continue to draw
                     // The flag is cleared before the lookup, so the restore is tried once per
                     // request; a missing key, recorder or record just lets the frame draw as it
@@ -150,7 +156,7 @@
                 }
             };
             // addOnPreDrawListener throws IllegalStateException on an observer that is no longer
-            // alive; the error is only logged, and in that case no restore runs.
+            // alive; the error is only logged, and no restore runs until reset registers again.
             try {
                 observer.addOnPreDrawListener(mOnPreDrawListener);
             } catch (IllegalStateException e) {
@@ -290,6 +296,19 @@
         }
         mIsTouchedBeforeScroll = false;
         mNeedRecoverSelection = true;
+        // The listener removes itself after each pass. Without one, the next attach registers it.
+        if(mOnPreDrawListener != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if(observer != null) {
+                try {
+                    // Removing first keeps a single registration when reset runs repeatedly.
+                    observer.removeOnPreDrawListener(mOnPreDrawListener);
+                    observer.addOnPreDrawListener(mOnPreDrawListener);
+                } catch (IllegalStateException e) {
+                    Log.w(LOG_TAG, "[reset] add PreDrawListener fail: "+e);
+                }
+            }
+        }
     }
 
     /**
